The monthly attendance tab works out its month and asks for the records only while its view is being built. If the app is left in the background past the end of a month and then reopened with that view still alive, the tab goes on showing last month's attendance as if it were the current month. Coming back to the tab in a different month should show the new month's attendance, with no rows from the old month left behind. Coming back within the same month should not trigger another request.

The range is worked out inside onCreateView: Calendar.getInstance() is read there, startDate becomes the first day of the current month, endDate the first day of the next, and the request goes out just before the view is returned. That is the only moment at which these lines look at the clock. The view can live much longer than that. When the user goes to the home screen and returns, Android normally keeps the view and only pauses and resumes the fragment, so nothing here notices that the month has moved on.

Take a user who opens the tab on 31 May 2023. startDate is "2023/5/1" and endDate is "2023/6/1". The app goes to the background and comes back on 2 June with the process still alive. Under the present lines both strings stay as they are, no request is sent, and the May rows stay on screen. With the new lines, resuming gives "2023/6/1" and "2023/7/1", the May rows are dropped and June is requested.

The year boundary deserves the same check, because the start month and the end month then fall in different years. Opened in December 2023, the range is "2023/12/1" to "2024/1/1"; resumed on 3 January 2024 it has to become "2024/1/1" to "2024/2/1". The existing calculation already wraps the end month to 1 and raises the end year, so I keep it as it stands and only make it callable a second time. A separate calculation for resuming would give the wrap two places to go wrong.

The natural hook is onResume, since it runs each time the user returns. It also runs right after the view is first created, so requesting unconditionally there would send two requests on every opening. I therefore let the range calculation report whether the start date differs from the one held before, and onResume asks for data only when it does. The start date is enough for that comparison: it contains both year and month, and the end date follows from the same calendar reading. Comparing for difference rather than for later also covers a device clock that is set back.

onCreateView must not use that answer. A fragment instance can have its view destroyed and built again, for example when it returns from the back stack, and by then startDate already holds the current month while the new list is empty. So onCreateView refreshes the range, ignores the result and always requests, which is what it does today. Moving the request wholly into onResume would look tidier but would leave such a rebuilt view without data.

When the month has changed, I empty the list before requesting. If the new request failed, last month's rows would otherwise stay under the new month, which is the very fault I am fixing. updateAttendanceList begins by clearing the shared list, so handing it an empty list does the job. The cost is that the "本月暂无考勤信息" text, which is set as the list's empty view, can appear until the answer arrives. The first opening behaves the same way, because the list starts out empty there too, so I accept it.

Two limits remain. If the screen stays on across midnight with no pause, there is no resume and the old month stays until the user leaves and returns; a timer for that seems out of proportion. Also, AttendanceMonthCallback holds only the fragment and not the range it was sent for, so an answer to the May request that arrived after the June request had gone out could still fill the list. That needs a request left pending across the month's end, which is probably rare, and closing it would mean changing the callback as well.

A test should pin down four things: opening the tab sends exactly one request even though onResume follows; resuming in the same month sends none; resuming in the next month empties the list and sends one request with the new range, December to January included; and rebuilding the view within one month requests again. The clock is read directly from Calendar, so such a test has to control the device date or be done by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows the current month's attendance in a list, requested once when the view is created.
+ * Shows the current month's attendance in a list, requested when the view is created and again
+ * when the fragment resumes in a different month than the one last requested.
  * onCreateView builds the list with an empty-state message and takes the first day of this month
  * and of the next month as the range. It sends the request with an AttendanceMonthCallback that
  * holds this fragment. updateAttendanceList refills the list the adapter was built with, so it
@@ -39,6 +40,10 @@
      * setting a new adapter.
      */
     private List<AttendanceDayStr> attendanceList;
+    /**
+     * Range of the latest request. onResume compares startDate with the current month to notice
+     * that the month has changed while the view was kept.
+     */
     private String startDate;
     private String endDate;
 
@@ -70,6 +75,29 @@
         ((ViewGroup) listView.getParent()).addView(emptyTextView);
         listView.setEmptyView(emptyTextView);
 
+        // A new view starts with an empty list, so it needs a request even in an unchanged month.
+        updateMonthRange();
+        requestAttendance();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView the range is still current, so this sends no second request.
+        if (updateMonthRange()) {
+            // Drop the old month's rows first, so they do not stay if the request fails.
+            updateAttendanceList(new ArrayList<AttendanceDayStr>());
+            requestAttendance();
+        }
+    }
+
+    /**
+     * Sets startDate and endDate to the current month.
+     *
+     * @return true if the month differs from the one held before
+     */
+    private boolean updateMonthRange() {
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH);
         // Calendar.MONTH is zero-based. ++month makes both month and month2 the current month
@@ -85,10 +113,15 @@
             endYear++;
             month = 1;
         }
-        startDate = year + "/" + month2 + "/" + 1;
+        String newStartDate = year + "/" + month2 + "/" + 1;
+        boolean monthChanged = !newStartDate.equals(startDate);
+        startDate = newStartDate;
         // The end is the first day of the next month, not the last day of this one.
         endDate = endYear + "/" + month + "/" + 1;
+        return monthChanged;
+    }
 
+    private void requestAttendance() {
         RequestType requestType = RequestType.GET;
 
         String url = Urls.queryAtteemploymentByEmpNoAndStartDate.getValue();
@@ -100,7 +133,6 @@
             true, "考勤信息加载中", true, requestType, url, params, token, new AttendanceMonthCallback(this)
         );
         HttpRequestUtil.request(getActivity(), options);
-        return view;
     }
 
 }
